The settings tests only follow each setting one way. After returning to English, only the layout direction is checked, and the car and red-float effects are never switched back on from the screen. Cover the way back for both, so a setting that sticks is caught.

Both tests leave the return trip nearly unchecked. In the language test, the finally block calls changeAppLanguage with "en", and the only thing asserted afterwards is that rtlLang() is false. If the stored KEY_SELECTED_LANGUAGE stayed "ar", or fetchCountryName("sa") kept giving the Arabic name, that single check could still pass, and the user would probably meet Arabic again at the next start. In the effects test, the relaunched screen is only inspected, and then the finally block assigns true to carSwitchEffect and redFloatSwitchEffect directly. Nothing shows that a user can turn an effect on again from the screen.

For the language I put the extra checks after the finally block, next to the existing rtlLang() one, because the switch to English already happens there. They expect "en" both from fetchLanguageCode() and from storage, and the English country name computed with java.util.Locale, so no display text is hard-coded. I considered following the relaunched MainActivity as well, but the language code, the stored value and the name are what could go stale here, and they need no further navigation.

For the effects I reuse the second screen, again, since it is built from the stored off values. Clicking there covers the case that matters: a switch that comes up off and is then turned on. The red-float switch should come up unchecked just like the car switch, so I pin that before clicking. Afterwards the two manager fields, the stored values and the room's checks should all be true.

The default passed when reading storage matters. With true as the default, getBoolean gives true for a key that was never written, so the check would prove nothing; with false, a missing key gives false and the test fails. A stored false fails either way. The finally block still has to assign both fields, because an assertion can fail while the effects are off and later tests need them on.

@@ -56,6 +56,11 @@
             LanguageService.changeAppLanguage("en", languages, MainActivity::class.java)
         }
         assertFalse(LanguageService.rtlLang())
+        // The way back must also replace the stored choice and the country names, not only the
+        // layout direction.
+        assertEquals("en", LanguageService.fetchLanguageCode())
+        assertEquals("en", MMKVUtils.getString("KEY_SELECTED_LANGUAGE"))
+        assertEquals(Locale("", "SA").getDisplayCountry(Locale.ENGLISH), LanguageService.fetchCountryName("sa"))
     }
 
     /** J3.9: effect switches turned off in Settings stay off, are stored, and the room's checks read them. */
@@ -78,7 +83,18 @@
             // come up unchecked.
             val again = launch(SwitchEffectActivity::class.java).get()
             assertFalse(again.mViewBind.carSwitch.isChecked)
+            assertFalse(again.mViewBind.redFloatSwitch.isChecked)
             assertTrue(again.mViewBind.giftSwitch.isChecked)
+            // Clicking on the relaunched screen turns both effects on again. The stored values are
+            // read with a default of false, so a missing key cannot pass for a saved true.
+            again.mViewBind.carSwitch.performClick()
+            again.mViewBind.redFloatSwitch.performClick()
+            assertTrue(SwitchEffectManager.carSwitchEffect)
+            assertTrue(SwitchEffectManager.redFloatSwitchEffect)
+            assertTrue(MMKVUtils.getBoolean(SwitchEffectManager.CAR_SWITCH_EFFECT, false))
+            assertTrue(MMKVUtils.getBoolean(SwitchEffectManager.RED_FLOAT_SWITCH_EFFECT, false))
+            assertTrue(CapsuleDataService.hasOpenCarEffect())
+            assertTrue(CapsuleDataService.hasOpenRedFloatEffect())
         } finally {
             // Both fields are set back to true so that later tests start with the effects on.
             SwitchEffectManager.carSwitchEffect = true
